Tapping a share entry gives the user no feedback when sharing cannot start. A tap on a grid cell that maps to no platform still builds share text and attempts a share with no target. Any exception while setting content or starting the share is only printed to the stack trace. The user should see a short notice in both cases, and an unmapped cell should not attempt a share at all.

Today `onItemClick` maps the tapped position to a `SHARE_MEDIA` value. The two WeChat entries run their setup step first. Then, inside a try block, it sets the share content from `ShareUtils.getShareText` and calls `mController.directShare` with a `ShareListener`. The `default` branch only breaks, so `shareMedia` stays null. The code still builds text for it, since the builders treat null like a non-SMS platform, and still hands null to `directShare`. The catch block prints the stack trace and calls `Logger.info`, which discards the message. Whatever goes wrong before the share starts is therefore invisible to the person who tapped. `ShareListener` only reports the outcome of a share that actually started.

I want two user-visible notices. For a position with no platform, the listener should say the share method is not supported and return before touching the controller. For an exception in the try block, it should say the share failed and ask the user to try again. I keep the existing stack trace and `Logger.info` call, so nothing that worked before changes. I could have left the `default` branch alone and relied on `directShare` failing with a null media, so the catch block would report it. But that depends on how the library reacts to null, which is probably not guaranteed to be an exception. It also wastes a `setShareContent` call. Returning early is clearer.

Both notices use the same `Toast.makeText(...).show()` pattern, so I put it in one small private helper. It takes the message text and returns quietly if `context` is null. Item clicks from the grid arrive on the main thread, so showing a Toast directly is safe. `android.widget.Toast` needs a new import. The message strings follow the file's habit of Chinese user-facing text. Two comments become false and need correcting: the one above `default` that says null flows on to the text builders, and the one in the catch block that says only the stack trace is printed.

Nothing changes for callers. The constructor used by `ShareUtils` and the field that `ShareListener` holds stay the same. Positions 0 to 4 keep their mapping and their WeChat setup calls. Take a tap at position 5, for example a trailing filler cell. Today it calls `getShareText(shareData, null, shareType)`, sets that as content and calls `directShare(context, null, ...)`, with whatever result the library gives. Under the new code it shows "暂不支持该分享方式" and returns without calling the controller. A tap at position 2 still selects `SHARE_MEDIA.SINA` and shares as before. If `setShareContent` or `directShare` throws there, the user now also sees "分享失败，请稍后重试" after the stack trace and log call.

A test should pin down three things. An out-of-range position never reaches `setShareContent` or `directShare` and produces the unsupported notice. A controller that throws produces the failure notice. A normal position shows no Toast on success.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
@@ -62,11 +63,10 @@
                     shareMedia = (SHARE_MEDIA.SMS);
                     break;
 
-            // Any other position leaves shareMedia null, and the text builders treat null like a
-            // non-SMS platform.
+            // Any other position has no platform behind it, so tell the user and share nothing.
             default:
-
-                break;
+                showShareMessage("暂不支持该分享方式");
+                return;
         }
 
         // 设置分享文字
@@ -78,9 +78,21 @@
 
         } catch (Exception e) {
             // Errors while setting content or sharing are caught here. Logger discards the
-            // message, so only the stack trace is printed.
+            // message, so the stack trace is printed and the user gets a short notice.
             e.printStackTrace();
             Logger.info("wx", "分享异常====" + e.toString());
+            showShareMessage("分享失败，请稍后重试");
         }
     }
+
+    /**
+     * Shows a short notice about a share that could not start. Item clicks arrive on the main
+     * thread, so the Toast can be shown directly.
+     */
+    private void showShareMessage(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
